Some tests prepare the copied project by splicing options into its TypeScript compiler settings, and assume the file has exactly one closing component tag. Nothing verifies this. With no such tag the options are silently lost, and with several they land in every component. A test should stop right there, naming the settings file, instead of running the compiler on settings it did not intend.

Two tests prepare their project by reading .idea/typescript-compiler.xml, calling String.replace on "</component>" and writing the result back. That call has no notion of failure: it returns the text unchanged when the tag is absent and changes every occurrence when there are several. The comment in the main file test even says that the file is expected to hold one such tag, but that expectation is never checked, and the test with the bad --target value relies on it without a word.

Take settings where the component is self-closing, say <component name="X" />. Under the present lines the replace finds nothing, the same text is written back, and Compile All runs without a main file or without --target ES1999. The test then most likely fails on the tool window text, which points at the compiler service when the fault is in the preparation. Take settings with two components instead: useMainFile and mainFilePath go into both, and the test may well pass although the file is not what its author had in mind. With the new lines both inputs stop at an assertion that names the settings file, before BuildToolProjects.start is called. With exactly one tag, the text written is the same as today, character for character: the two main file options still stand next to each other, in the same order, just before the closing tag, because the second call inserts after the first one's option.

I put the check and the splice together in one private helper, addCompilerOption, which takes the name and value of a single option. Repeating an assertion in both tests would also work, but the next test that changes a setting would have to remember it, and the escaped option markup would be written out yet again. Replacing only the first tag is another possibility, but it would quietly choose a component when there are several and still do nothing when there is none. Parsing the XML is more than a fixture of this kind needs.

AssertJ's containsOnlyOnce says exactly what is meant, since it fails for zero and for two or more occurrences alike, and assertThat is already in use here. The description carries the settings path, so the failure tells which copy to open. The helper declares throws Exception as the tests do, so no import is needed. String.replace is literal, so the $PROJECT_DIR$ value goes in unharmed. Values are written as given, without XML escaping; the three values in use need none, and the helper's comment states that limit.

The comment about replace hitting every tag describes a risk that the main file test no longer carries, so its substance moves to the helper. All the existing assertions on compiled files and messages stay as they are. One thing still has to be checked: that the settings file of the test project really holds a single closing tag, as the present comment expects. If it does not, the new assertion fails at once, which is the outcome I want.

@@ -47,11 +47,8 @@
   @Test
   public void withAMainFileCompileAllWritesTheFilesItImportsAndWarnsOfTheOthers() throws Exception {
     Path project = BuildToolProjects.copyResources("typescript", false);
-    Path settings = project.resolve(".idea/typescript-compiler.xml");
-    // The two options are placed before the closing component tag. String.replace would insert
-    // them before every such tag, and the settings file is expected to hold one.
-    Files.writeString(settings, Files.readString(settings).replace("</component>", "<option name=\"useMainFile\" value=\"true\" />" +
-                                                                   "<option name=\"mainFilePath\" value=\"$PROJECT_DIR$/main.ts\" /></component>"));
+    addCompilerOption(project, "useMainFile", "true");
+    addCompilerOption(project, "mainFilePath", "$PROJECT_DIR$/main.ts");
     Files.writeString(project.resolve("other.ts"), "export const other = 1;\n");
     BuildToolProjects.Run run = BuildToolProjects.start(project, "action", "TypeScriptCompileAllAction");
     assertThat(project.resolve("greeter.js")).content().contains("exports.Greeter = Greeter;");
@@ -94,12 +91,26 @@
   @Test
   public void compilerOptionsThatDoNotReadAreTheCompilersMessage() throws Exception {
     Path project = BuildToolProjects.copyResources("typescript", false);
-    Path settings = project.resolve(".idea/typescript-compiler.xml");
-    Files.writeString(settings, Files.readString(settings).replace("</component>", "<option name=\"typeScriptCompilerParams\" value=\"--target ES1999\" /></component>"));
+    addCompilerOption(project, "typeScriptCompilerParams", "--target ES1999");
     BuildToolProjects.Run run = BuildToolProjects.start(project, "action", "TypeScriptCompileAllAction");
     // ES1999 is not a target the compiler accepts, so it refuses to start; main.js not existing
     // shows that nothing was compiled.
     assertThat(run.out()).contains("error: Cannot start the compiler: Argument for '--target' option must be:");
     assertThat(project.resolve("main.js")).doesNotExist();
   }
+
+  /**
+   * Adds one option at the end of the only component in the project's compiler settings. The value is written as given,
+   * so it must not need XML escaping.
+   */
+  private static void addCompilerOption(Path project, String name, String value) throws Exception {
+    Path settings = project.resolve(".idea/typescript-compiler.xml");
+    String text = Files.readString(settings);
+    String closingTag = "</component>";
+    // String.replace changes nothing when the tag is missing and changes every tag when there are
+    // several. Either way the test would run on settings it did not mean to write.
+    assertThat(text).as("compiler settings %s", settings).containsOnlyOnce(closingTag);
+    String option = "<option name=\"" + name + "\" value=\"" + value + "\" />";
+    Files.writeString(settings, text.replace(closingTag, option + closingTag));
+  }
 }
